The friends' progress model can hand out all friends' records for a level, but it cannot say how one particular friend did there. A caller holding a friend's TextureKey has to fetch the level's whole list, which gets sorted on the way, and search it by friend id. That search misses a friend whose save id is shared with another friend id.

Please let callers ask directly for one friend's record on a given level, with a clear "nothing there" answer when the level or friend has no data. Existing lookups and the JSON format must stay as they are.

The model answers questions about a level as a whole: whether any friend has a record there, and the list of records. What it lacks is the question between a friend and a level. A caller that wants one friend's stars and score on level 12 must take the whole list from getFriendsRecordsForLevel and pick through it by friend id. That call also sorts the stored array in place, a side effect nobody needs when only one record is wanted.

Searching by friend id is also not fully reliable. While parsing, each record's save id is turned into a friend id through saveIdToIdMap, which can hold only one friend id per save id. If two friend ids map to the same save id, the record carries one of them and the other never appears in the list. A linear search inside the model would therefore be short to write but would inherit that miss, and it would depend on how FriendLevelRecord exposes its friend id, which I would still have to check.

The save id is the better key. The parser has it in hand for every record, and idToSaveIdMap leads from the friend's file name to it. So I keep, next to records, a parallel array with one map per level from save id to record, and the new getFriendRecordForLevel goes from friend to save id to record. The inverted mapping is not involved, so friend ids sharing a save id all reach the same record.

The index holds references to the same FriendLevelRecord objects as the list, so the extra cost is one small map per level. Keying by save id rather than remembering a position in the list matters here, because getFriendsRecordsForLevel reorders the stored array whenever it is called and any remembered position would go stale. A caller that removes something from the returned list would not affect the index. That seems acceptable, since the lookup is meant to report what the server sent.

Take a model whose records start at level 10 and cover 6 levels, where level 12 has an entry for save id s1 with 3 stars and score 900 and one for s2 with 2 stars and score 700. With friend f1 mapped to s1, the only route today is getFriendsRecordsForLevel(12), which returns both records for the caller to search. With the new method, f1 and 12 give the s1 record directly. If f1 and f3 both map to s1, only one of them is named in the list, yet both get the 900 record from the new lookup. The friend id inside that record still names just one of them, so I say so in a comment.

For "nothing there" I return null, covering three cases: the level is outside the window, the friend is unknown, or the friend has no entry on that level. With the same model, level 16 fails the check because 16 is not below 10 + 6, and level 9 fails the lower bound. An empty record with zero stars would be worse, as it could not be told apart from a real record of zero. FriendsProgressManager also creates a model with the plain constructor, and on such an empty model the lookup simply gives null.

The window check is written out identically in HasFriendsRecordsForLevel and getFriendsRecordsForLevel, and the new method needs it a third time. I move it into a private isLevelInRecords together with the comment that works through the 10 to 15 example. The condition itself is unchanged, so both existing methods give the same answers as before, including the fresh empty array for a level out of range.

In the parser, the save id is read into a local variable first, then used both for the friend id and for the index, so the fields are still read in the same order. A record whose save id is unknown to idToSaveIdMap still goes into the list with a null friend id. It goes into the index too, where it does no harm because no friend leads to it. Should a level list the same save id twice, the list keeps both entries and the index keeps the later one. I note that where the put happens.

Both outer arrays must grow in step, since the same offset is used for either. Each pass of the outer loop adds exactly one element to each, even when a level has no entries, so an empty level gets an empty map and the lookup there gives null. The JSON is read exactly as now, with no new field expected, so cached copies keep parsing.

A test should parse a small JSON and pin down the s1 record for f1 on level 12, null for levels 9 and 16, null for an unknown friend, and null for a known friend without an entry. It should also cover two friend ids sharing a save id, and repeat the lookup after getFriendsRecordsForLevel has sorted the level. Finally, it should check that the list for a level still holds every record, including one with an unknown save id.

@@ -3,8 +3,9 @@
  * window of consecutive levels, each friend's stars and score. A friend is looked up by the
  * TextureKey file name, mapped to a save id, and the save id to a current level. Per-level records
  * arrive keyed by save id and are turned back into friend ids at parse time by inverting that
- * mapping. FriendsProgressManager uses the same parser both for live responses and for the copy it
- * caches on disk.
+ * mapping; they are also indexed by save id, so that the record of one friend on one level can be
+ * looked up directly. FriendsProgressManager uses the same parser both for live responses and for
+ * the copy it caches on disk.
  */
 package com.zentafen.three.game.save;
 
@@ -23,14 +24,16 @@
      * records[i] holds the records of level recordsStartFromLevel + i
      */
     private Array<Array<FriendLevelRecord>> records = new Array<Array<FriendLevelRecord>>();
+    /**
+     * recordsBySaveId[i] indexes the parsed records of level recordsStartFromLevel + i by save id.
+     * It is filled together with records, so both always cover the same levels
+     */
+    private Array<Map<String, FriendLevelRecord>> recordsBySaveId = new Array<Map<String, FriendLevelRecord>>();
     private int recordsStartFromLevel = 0;
     private String friendIdType = "";
 
     public boolean HasFriendsRecordsForLevel(int level){
-        // Valid levels run from recordsStartFromLevel to recordsStartFromLevel + records.size - 1;
-        // with start 10 and 6 level arrays, that is 10 to 15.
-        boolean levelIsInRange = (level >= recordsStartFromLevel) && level < (recordsStartFromLevel + records.size);
-        return levelIsInRange && records.get(level - recordsStartFromLevel).size > 0;
+        return isLevelInRecords(level) && records.get(level - recordsStartFromLevel).size > 0;
     }
 
     /**
@@ -53,9 +56,23 @@
         return friendIdType;
     }
 
+    /**
+     * look up the record of a single friend on a single level
+     * @return the record, or null if the level is outside the records, there is no data for the
+     * friend, or the friend has no record on that level
+     */
+    public FriendLevelRecord getFriendRecordForLevel(TextureKey friend, int level){
+        if(!isHaveFriendData(friend) || !isLevelInRecords(level)){
+            return null;
+        }
+        // Looked up by save id, so friend ids that share a save id all find the record, although
+        // the friend id inside the record names only one of them.
+        String saveId = idToSaveIdMap.get(friend.getFileName());
+        return recordsBySaveId.get(level - recordsStartFromLevel).get(saveId);
+    }
+
     public Array<FriendLevelRecord> getFriendsRecordsForLevel(int level){
-        boolean levelIsInRange = (level >= recordsStartFromLevel) && level < (recordsStartFromLevel + records.size);
-        if(levelIsInRange){
+        if(isLevelInRecords(level)){
             int index = level - recordsStartFromLevel;
             // The stored array is sorted in place and returned itself, not a copy, so callers see
             // and affect the model's list; an out-of-range level gets a fresh empty array.
@@ -79,6 +96,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * check if the level is inside the window of levels covered by the records
+     */
+    private boolean isLevelInRecords(int level){
+        // Valid levels run from recordsStartFromLevel to recordsStartFromLevel + records.size - 1;
+        // with start 10 and 6 level arrays, that is 10 to 15.
+        return (level >= recordsStartFromLevel) && level < (recordsStartFromLevel + records.size);
     }
 
     public static FriendsProgressDataModel getFriendsProgressDataModelFromServerJson(String json){
@@ -119,15 +145,21 @@
         // element inside it carries saveId, stars and score.
         while(recordsJsonArray != null){
             Array<FriendLevelRecord> levelRecord = new Array<FriendLevelRecord>();
+            Map<String, FriendLevelRecord> levelRecordBySaveId = new HashMap<String, FriendLevelRecord>();
             iterator = recordsJsonArray.child;
             while(iterator != null){
+                String saveId = iterator.getString("saveId");
                 // A save id missing from idToSaveIdMap gives a record with a null friend id.
-                String friendId = saveIdToIdMap.get(iterator.getString("saveId"));
+                String friendId = saveIdToIdMap.get(saveId);
                 FriendLevelRecord record = new FriendLevelRecord(iterator.getInt("stars"), iterator.getInt("score"), friendId);
                 levelRecord.add(record);
+                // If a level lists a save id twice, the list keeps both entries and the index the
+                // later one.
+                levelRecordBySaveId.put(saveId, record);
                 iterator = iterator.next;
             }
             rv.records.add(levelRecord);
+            rv.recordsBySaveId.add(levelRecordBySaveId);
             recordsJsonArray = recordsJsonArray.next;// go to next array of records
         }
         return rv;
